When a customer form asks for more than one dictionary, the view cannot tell which dictionary an answer belongs to: the success callback receives only the list of values, not the code that was requested. Answers can return in a different order than they were asked for, so values can end up in the wrong field. Customer details have the same gap with the customer id. The contract should let both results reach the view together with the code or id they answer, and say how they are to be reported. Existing views must compile and behave as before.

The flaw is in the shape of the contract. Presenter.getDictValue takes a dictCode, but the callback that answers it, onDictValueSuccess, takes only a List of DictValueListBean. The code goes in with the question and is gone when the answer comes out. The present comment says the callback matches getDictValue "which takes a single dictionary code", which is true of the request but hides that the answer never says which code it was.

This matters because the model returns Retrofit Call objects, and those are probably enqueued, since a blocking call on the main thread would not work on Android. Two enqueued calls give no promise about which completes first. A form that needs two dictionaries therefore has to request them one at a time, or remember what it asked for last and hope the answers keep that order. I have not checked which of these the screen does today, but the contract offers it nothing better.

Take getDictValue("A") followed at once by getDictValue("B"), where B is answered first with b1 and b2, and A afterwards with a1. Through the present callback the view gets onDictValueSuccess([b1, b2]) and then onDictValueSuccess([a1]). A view that assumes request order files b1 and b2 under A. With a keyed callback the same sequence arrives as onDictValueResult("B", [b1, b2]) and onDictValueResult("A", [a1]), and the order no longer matters.

Customer details have the same gap on a smaller scale. detail takes a customerId, while onDetailSuccess hands over an InputTypeBean alone. If detail("17") is followed by detail("18") and the answer for 17 comes last, the view is left holding 17 with no sign from the callback that it is stale. With onDetailResult("17", bean) it can compare the id with the customer it is showing and ignore the late one. An edit screen probably loads one customer, so this is less likely to bite than the dictionary case, but the rule is the same and it would be odd to settle it for one result only.

The obvious alternative is to add the key as a parameter to the two existing callbacks. That breaks CustmomerEditAddActivity, which implements the View interface, and it breaks whatever calls those callbacks now. Adding new abstract methods breaks the activity just as surely. So I keep both old callbacks with their signatures and add keyed ones as default methods whose bodies pass the result on to the old ones. A view that does not care about the key gets exactly the list or bean it would have got before, and does not have to change.

I also consider leaving the contract alone and having the presenter queue dictionary requests so that only one is open at a time. That makes the form load slower and still leaves the view to remember which request is current. Carrying the key is simpler, because the presenter already has it as an argument when it starts the request.

The new callbacks get names of their own, not overloads of the old ones. With an overload, a presenter that leaves out the first argument still compiles and quietly loses the key again. With onDictValueResult and onDetailResult the missing argument is a compile error, and a reader can see at the call which route is taken.

There is one trap for the presenter. If it reports through the keyed callback and also through the old one, a view that relies on the default receives every result twice, and a view that appends to a list shows duplicates. The comments on getDictValue and detail therefore say that each answer is reported once, through the keyed callback. On the model side, the returned calls yield only a ResponseBody, so I note that whoever runs the call has to hold on to the code or id until it completes.

I leave checkUscc out on purpose. It has the same kind of race, since a user can change the credit code while a check is open, but its name points to no callback of the View, and onNoListSuccess with its bare String does not say what it answers. Choosing a fallback for it would be a guess, and a wrong guess would send a result to the wrong handler.

This prepares the contract; it does not by itself change what the running screen does. CustmomerEditAddPresenter still has to report through the keyed callbacks before an activity can profit from overriding them. Its getDictValue and detail already receive the code and the id, so that follow-up should be small. Default methods also need Java 8 language level in the build, which is probably set already but still has to be checked.

A test should pin down the contract with a small View implementation. Without overriding the keyed callbacks, calling onDictValueResult("A", list) must reach onDictValueSuccess once with the same list instance, and onDetailResult("17", bean) must reach onDetailSuccess once with the same bean. With onDictValueResult overridden, answers given for B and then A must land under their own codes, and onDictValueSuccess must not be reached at all. Once the presenter follows, a test that completes two dictionary calls in reverse order is the one that guards the real behaviour.

@@ -3,6 +3,10 @@
  * also asks for dictionary values, a credit code check, customer details and area data. The model
  * wraps each request as a Retrofit call, and the view has a separate callback for each kind of
  * result.
+ *
+ * Several requests can be open at once, and their answers need not come back in the order they
+ * were asked for. Dictionary values and customer details should therefore be handed to the view
+ * together with the code or id that was requested.
  */
 package com.hzy.projectmanager.function.customer.contract;
 
@@ -34,11 +38,39 @@
         void onNoListSuccess(String result);
 
         /**
-         * Matches getDictValue below, which takes a single dictionary code.
+         * Matches getDictValue below, which takes a single dictionary code, but does not say
+         * which code the values belong to. A view that asks for more than one dictionary should
+         * override onDictValueResult.
          */
         void onDictValueSuccess(List<DictValueListBean> result);
 
+        /**
+         * Delivers the values of one dictionary together with the code they were requested by,
+         * so that answers arriving in any order can be put in the right field.
+         * <p>
+         * By default the code is dropped and the values go to onDictValueSuccess.
+         *
+         * @param dictCode the code as it was passed to getDictValue
+         * @param result   the values found under that code
+         */
+        default void onDictValueResult(String dictCode, List<DictValueListBean> result) {
+            onDictValueSuccess(result);
+        }
+
         void onDetailSuccess(InputTypeBean result);
+
+        /**
+         * Delivers customer details together with the id they were requested by, so that a late
+         * answer for another customer can be recognised.
+         * <p>
+         * By default the id is dropped and the details go to onDetailSuccess.
+         *
+         * @param customerId the id as it was passed to detail
+         * @param result     the details of that customer
+         */
+        default void onDetailResult(String customerId, InputTypeBean result) {
+            onDetailSuccess(result);
+        }
 
         void onInputSuccess(String na, String em);
 
@@ -62,6 +94,13 @@
                     String website, String email, String remark, String zipCode, String photoAttachFile, List<ContactPeopleBean> contactPeopleList,
                     String uscc, List<ContactFeedAddBean> customerfeedList, String registeredCapital, List<BaseBankOrNumBean> bankList);
 
+        /**
+         * Requests the values of one dictionary. May be called again while an earlier request is
+         * still open.
+         * <p>
+         * Each answer is to be reported once, through View.onDictValueResult with this dictCode.
+         * Calling View.onDictValueSuccess as well would give a view the same values twice.
+         */
         void getDictValue(String dictCode);
 
         /**
@@ -70,6 +109,12 @@
          */
         void checkUscc(String customerId, String creditCode);
 
+        /**
+         * Requests the details of one customer.
+         * <p>
+         * The answer is to be reported once, through View.onDetailResult with this customerId,
+         * and not through View.onDetailSuccess as well.
+         */
         void detail(String customerId);
 
         /**
@@ -89,10 +134,18 @@
 
         Call<ResponseBody> update(Map<String, RequestBody> requestBody, List<MultipartBody.Part> file);
 
+        /**
+         * The call yields only the response body, so whoever runs it has to keep the dictionary
+         * code until it completes and pass it on to View.onDictValueResult.
+         */
         Call<ResponseBody> getDictValue(Map<String, Object> map);
 
         Call<ResponseBody> checkUscc(Map<String, Object> map);
 
+        /**
+         * As with getDictValue, the customer id has to be kept until the call completes and
+         * passed on to View.onDetailResult.
+         */
         Call<ResponseBody> detail(Map<String, Object> map);
 
         Call<ResponseBody> area(Map<String, Object> map);
